The SMS verification step can fetch a code through one flow and check it through the other if the take-spend support setting changes while the step is open. A code sent by the take-spend request may then go to the risk check, or the other way round, so a correct code can fail. One verification step should stay on a single flow from start to finish.

The presenter has two complete flows, and CtripPayInit.isSupportSMSVerifyWithTakeSpend() chooses between them. With the setting off, the code is fetched through buildRequestToRisk and checked with requestCheckSmsCode. With it on, the code is fetched through the take-spend request, stored on subType and handed back through the view callback. The trouble is that requestVerifyCode, paymentVerify and handleLogCode each ask for the setting again. Between the fetch and the submit, the user waits for a message and types, so there is time for the answer to change. I have not confirmed how often it changes at runtime. It probably comes from app configuration, and nothing in these methods protects against a change.

Suppose the setting is true when the code is requested and false when the user submits "123456". Today the take-spend request sends the code, but paymentVerify calls requestCheckSmsCode("123456", 1), which asks the risk side about a code it probably never issued. With the setting held for the presenter, the same input is stored on subType and returned through the callback, as that flow expects. In the opposite case, false and then true, today's code skips requestCheckSmsCode and hands a risk code to the take-spend flow. With the held value, it calls requestCheckSmsCode("123456", 1).

I read the setting once, into a private val initialised with the presenter, and let all three methods use it. The alternative is to record the flow each time requestVerifyCode runs. That goes wrong on a resend: if the setting has changed and the second request fails, the user may still type the first code, while the recorded flow already points at the second. It also needs a fallback for a submit that comes before any request. A value fixed for the whole presenter has neither problem. Lazy initialisation would work too, but it adds machinery without a benefit here, because it does not matter which moment is chosen as long as every method sees the same answer.

The visible consequence is that a change of the setting no longer affects a presenter that already exists; it applies from the next one. TakeSpendInterceptor constructs an SMSVerifyPresenter itself, and the constructor parameters stay as they are, so that call needs no change. One thing to check is that the base constructor does not call any of these overridden methods, since the val would still be false at that point. That is unlikely for a presenter that works through onAttach. handleLogCode uses the held value as well, so that c_pay_NQH06 is logged only for presenters that really run the take-spend flow. The header comment should also say that the choice is fixed per presenter.

A test should construct the presenter with the setting on, turn it off before submitting, and expect the callback to receive subType with the typed code and no requestCheckSmsCode call. The mirrored case should expect requestCheckSmsCode with the typed code and 1. A resend after the change should use the same kind of request as the first fetch. With a setting that never changes, both flows should choose the same branches as they do now.

@@ -4,7 +4,9 @@
  * CtripPayInit.isSupportSMSVerifyWithTakeSpend. When that flag is off, codes are fetched through
  * the risk request and checked with requestCheckSmsCode. When it is on, codes are fetched through
  * the take-spend request, and the typed code is only stored on subType and handed back through the
- * view callback. onAttach sets the home flag, then wires click logging and page tracking.
+ * view callback. The flag is read once, when the presenter is created, so a code is always checked
+ * by the flow that fetched it, even if the setting changes while the step is open.
+ * onAttach sets the home flag, then wires click logging and page tracking.
  */
 package ctrip.android.pay.view.sdk.spendpay
 
@@ -33,6 +35,14 @@
      */
     private var mRemoveAllHalfFragment = true
     private var isHome = true
+
+    /**
+     * Whether this presenter runs the take-spend flow (true) or the risk flow (false).
+     * Fetching and checking a code must use the same flow, so every method here reads this value
+     * and does not ask CtripPayInit again. A changed setting applies from the next presenter on.
+     */
+    private val mVerifyWithTakeSpend: Boolean = CtripPayInit.isSupportSMSVerifyWithTakeSpend()
+
     override fun removeAllHalfFragment() {
         view?.remove(!mRemoveAllHalfFragment)
 
@@ -40,7 +50,7 @@
     }
 
     override fun handleLogCode() {
-        if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
+        if (mVerifyWithTakeSpend) {
             PayLogUtil.payLogAction("c_pay_NQH06", logModel)
         }
     }
@@ -85,7 +95,8 @@
     }
 
     private fun paymentVerify(verifyCode: String?) {
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
+        // Same flow as in requestVerifyCode, whatever the setting says by now.
+        if (!mVerifyWithTakeSpend) {
             // verifyCode is force-unwrapped here, so a null code throws.
             requestCheckSmsCode(verifyCode!!, 1)
         } else {
@@ -101,7 +112,7 @@
         val infoModel = PhoneVerifyCodeResultModel()
         // On the risk path, the type argument is 8 when TakeSpendUtils treats the LoanPay1130Risk
         // test value as direct pay, and 1 otherwise. A null cache bean gives a null test value.
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
+        if (!mVerifyWithTakeSpend) {
             //sendVerificationCodeService
             GetVerificationCodeRequest.getInstance(infoModel, true)
                     .buildRequestToRisk(riskRequestInfo, if (TakeSpendUtils.isTakeSpendDirectPay(mCacheBean?.abTestInfo?.LoanPay1130Risk)) 8 else 1, riskRequestInfo?.payToken)
